Delivery methods can only be loaded as a complete list today. Code that holds just the id of one delivery method has to read every row and search the list for the match. Please make it possible to load a single delivery method by its id, with a clear result when no such row exists. Loading the full list must keep working as it does now.

The only loader here is loadAllDeliveryMethods, which takes a database and returns a List<DeliveryMethods>. The header says it selects ROWID, id and name ordered by id and builds one object per row. That suits a picker that shows every choice, and ElectionAddendumRequestStatusDataSource uses it that way, returning the whole list. It does not suit code that has one stored id and wants the matching object: such code must load every row, walk the list and decide for itself what a missing id means.

The select text already sits apart in SELECT_DELIVERY_METHOD_QUERY and ends after the table name and its alias, with no WHERE or ORDER BY. A single-row loader can therefore start from the same constant and append its own condition, so both loaders ask for the same three columns. I want a static loader that takes the database as an argument, like the existing one, and goes through fillFromCursor so that the object is built the same way as a list entry. Filtering the full list inside this class would be shorter, but it would still read the whole table and only move the waste. Going through fillListFromCursor and picking the first element would work too, yet it creates a list for at most one object. Moving to the first row directly says more plainly what is meant, at the price of closing the result here, which a finally block handles even if reading the row throws.

Take a table with rows 1 "Mail" and 2 "Pickup". Today a caller interested in id 2 receives a list of both objects and has to compare ids. With the new loader the statement ends in WHERE id = 2, moveNext finds the row and the caller gets the "Pickup" object alone. For id 7 the full list still holds two entries and the caller finds nothing after scanning it; the new loader gets false from moveNext and returns null. I prefer null to an exception, because a stored id whose row is gone is an ordinary outcome for a lookup, and the method comment states it.

The id goes into the statement as text. It is an int, so it can only ever render as digits with an optional minus sign, and a negative id simply matches nothing unless such a row exists. Ids are probably unique in this table; if two rows did share one, the loader would return whichever the database delivers first. The header also needs attention, since it speaks of "the loader" in the singular and would be misleading once there are two.

A test should pin down that an existing id returns the object with that id and name, that an unknown id and an empty table both return null, and that the result is closed in each case. It should also check that loadAllDeliveryMethods still returns every row in ascending id order, as its statement is not touched.

@@ -1,8 +1,9 @@
 /*
  * Reads DeliveryMethods rows. loadAllDeliveryMethods selects ROWID, id and name ordered by id,
  * then hands the result to fillListFromCursor, which builds one object per row through
- * fillFromCursor. The loader is static and uses the database passed to it, not the one given to
- * the constructor.
+ * fillFromCursor. loadDeliveryMethodById selects the same columns for one id and returns a single
+ * object, or null when no row has that id. Both loaders are static and use the database passed to
+ * them, not the one given to the constructor.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -74,6 +75,32 @@
         "SELECT ROWID, id, name" +
         " FROM DeliveryMethods DM ";
 
+    /**
+     * Loads the <code>DeliveryMethods</code> object with the given id.
+     *
+     * @param database the database to read from
+     * @param id the id of the delivery method
+     * @return the matching object, or null if no row has this id
+     */
+    public static DeliveryMethods loadDeliveryMethodById(IDatabase database, int id)
+    {
+        // id is an int, so it can be appended to the statement as it is.
+        String query = SELECT_DELIVERY_METHOD_QUERY + " WHERE id = " + id;
+
+        IQuery q = database.createQuery(query);
+        IQueryResult qr = database.execQuery(q);
+
+        try
+        {
+            // Only the first row is read; no row at all means the id is unknown.
+            return qr.moveNext() ? fillFromCursor(qr) : null;
+        }
+        finally
+        {
+            qr.close();
+        }
+    }
+
     public static List<DeliveryMethods> loadAllDeliveryMethods(IDatabase database)
     {
         // ORDER BY id returns the list in ascending id order; an empty table gives an empty list,
